When the server turns down a referral code, sign-up stops dead: the error is shown, no account is created, and pressing the button again repeats the same check. The code is often one preloaded from storage that the user never typed, although a code is optional.

After a rejection, keep showing the server's message but also ask whether to sign up without the code. If the user agrees, register with no referral code and don't ask again about that same code on this screen. Declining changes nothing, a different code is still checked, and failed calls get no such offer.

A referral code is optional in this flow, yet a bad one is fatal to it. When referrer is non-empty, signUp launches a check through repository.checkUserExists, and any status other than 200 only puts result.message into errorMessage. createAccount sits in the other branch, so nothing is registered. The next press finds the same referrer and takes the same path, so a code that the server keeps refusing blocks the user for as long as it stays there.

What makes this worse is where the code comes from. The init block reads "referrer" from the repository, so the value can be there before the user has done anything. The screen probably has a field through which the code can be changed or cleared, but that still has to be checked. Even if it does, someone who never entered a code has little reason to suspect that clearing it is the way forward. A direct question at the moment of rejection is much clearer.

I want the rejection to remain visible, so errorMessage still receives the server's message as it does today. Straight after that I ask, in a dialog, whether to sign up without the code. Silently dropping the code and registering anyway would be shorter, but it is wrong: the user may have mistyped a real code and would lose the referral without being told. The choice has to be theirs.

The simplest way to act on a yes would be to set referrer to null. I prefer not to, because referrer is a public property that the view probably binds to, and wiping it could leave the screen and the model disagreeing. Instead I keep a private droppedReferrer holding the exact code the user agreed to do without. The check is skipped when referrer equals it, and createAccount sends an empty refCode in the same case. Remembering the code rather than a plain yes or no flag means that a different code is automatically treated as new.

On agreement I call signUp again rather than createAccount directly. signUp begins by clearing errorMessage, so the old rejection doesn't linger while registration runs, and it then skips the check and falls through to createAccount. It is also the safer route if referrer has somehow changed in the meantime, since the new value no longer matches droppedReferrer and is checked like any other.

Take referrer "AB123", with checkUserExists answering status 404 and the message "User not found". Today errorMessage becomes "User not found", no registration call is made, and a second press gives exactly the same result. With the change the message still appears, followed by the question. Agreeing sets droppedReferrer to "AB123" and registers with refCode "". If that registration fails and the user presses the button again, there is no second check and no second question; the code is still left out.

Now suppose the user declines and referrer becomes "XY999". Nothing was remembered, so the new code goes through checkUserExists, and on a 200 it is sent as refCode just as it is now. The same holds if "AB123" was dropped first, because "XY999" doesn't equal it. One consequence I accept is that going back to "AB123" on the same screen skips the check and leaves the code out. The user has already made that decision, and a fresh view model starts with nothing dropped.

The offer belongs only in the branch for a status other than 200. A call that throws never reaches it, which is right: a lost connection says nothing about the code, and registration would probably fail too. There is a lifetime concern as well. The check runs in its own CoroutineScope, so it can finish after the screen is gone, and showing a dialog without a live window would throw. I therefore return early when the view is no longer attached. I also pass the code captured by the let block to checkUserExists instead of reading referrer again, so the code that was checked and the one named in the question are always the same.

Showing a dialog from the view model isn't the purest design, but the methods here already take a View and start screens or toasts from its context, so it follows the existing style. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity and needs only an import. The signatures of signUp and createAccount don't change, so the sign-up layout binding, which passes the clicked view and the password text to signUp, and the factory that builds the view model from a repository keep working as they are. Two comments need correcting, because account creation no longer depends solely on a 200 from the check.

Tests should pin down that a rejection still sets errorMessage and registers nothing by itself, that agreeing registers once with an empty refCode, and that another attempt with the same code makes no further checkUserExists call. They should also cover declining, which must leave the next attempt checking as before, a different code after a dropped one, and a rejection that arrives once the view is detached, where no dialog should appear.

@@ -1,15 +1,17 @@
 /*
  * Drives sign-up: it checks the password length locally, optionally confirms a stored referral
  * code through the repository, then registers the mobile number with the device's Android ID and
- * opens OTP verification. The caller must set mobile before signUp runs, while referrer is
- * preloaded from repository storage at construction. Progress and failures reach the view through
- * the inherited loading and errorMessage values, or through toasts.
+ * opens OTP verification. When the server turns the code down, the user may carry on without it.
+ * The caller must set mobile before signUp runs, while referrer is preloaded from repository
+ * storage at construction. Progress and failures reach the view through the inherited loading and
+ * errorMessage values, or through toasts.
  */
 package app.auth.signup
 
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.NetworkException
 import app.base.BaseViewModel
@@ -23,6 +25,10 @@
 class SignUpViewModel(private val repository: UserRepository) : BaseViewModel() {
 	var referrer: String? = null
 	var mobile: String? = null
+
+	// The referral code the user agreed to sign up without, after the server turned it down. Any
+	// other code in referrer is still checked and sent as usual.
+	private var droppedReferrer: String? = null
 
 	init {
 		repository.getString("referrer")?.let {
@@ -48,15 +54,17 @@
 		}
 
 		// A non-empty referrer is checked with repository.checkUserExists first, and account creation runs
-		// only if that returns 200.
+		// only if that returns 200 or the user then agrees to go without the code. A code already
+		// dropped that way is not checked again.
 		referrer?.let {
-			if (it.isNotEmpty()) {
+			if (it.isNotEmpty() && it != droppedReferrer) {
 				CoroutineScope(Dispatchers.Main).launch {
 					loading.value = true
 					try {
-						val result = repository.checkUserExists(referrer!!, "")
+						val result = repository.checkUserExists(it, "")
 						if (result.status != 200) {
 							errorMessage.value = result.message
+							offerWithoutReferrer(view, password, it)
 						} else {
 							createAccount(view, password)
 						}
@@ -66,11 +74,30 @@
 					loading.value = false
 				}
 				// Returning here skips the direct createAccount call below, because the launched
-				// check calls it later, and only on success.
+				// check calls it later on success, and after a rejection it is up to the user.
 				return
 			}
 		}
 		createAccount(view, password)
+	}
+
+	// Asks whether to carry on without a code the server turned down. Agreeing runs signUp again,
+	// which clears the rejection message and goes straight to createAccount. Cancelling leaves
+	// everything as it was, so the next attempt checks the code again.
+	private fun offerWithoutReferrer(view: View, password: String, code: String) {
+		// The check is not cancelled when the screen closes, and a dialog needs a live window.
+		if (!view.isAttachedToWindow) {
+			return
+		}
+		AlertDialog.Builder(view.context)
+			.setTitle("Referral code not confirmed")
+			.setMessage("\"$code\" could not be confirmed. Sign up without a referral code?")
+			.setPositiveButton("Sign up without it") { _, _ ->
+				droppedReferrer = code
+				signUp(view, password)
+			}
+			.setNegativeButton("Cancel", null)
+			.show()
 	}
 
 	fun createAccount(view: View, password: String) {
@@ -81,7 +108,8 @@
 				val result = repository.signUp(
 					mobile = mobile!!,
 					password = password,
-					refCode = referrer ?: "",
+					// A dropped code is sent the same way as no code at all.
+					refCode = referrer?.takeIf { it != droppedReferrer } ?: "",
 					deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 				)
 				// Both 200 and 201 count as success; any other status shows the server message as
